The approval widget prints only the overall project count next to its two pies. Projects that are neither approved nor under approval appear nowhere, so the pies often fail to add up to the total and nobody can see why. The exact shares are not printed in the text either. Let users tap a pie, or the total itself, to read there how many projects fall into that group or into the remainder, and what percentage that is. A second tap brings the total back. Until someone taps, and whenever there is nothing to count, the text must read as it does today.

The success handler reads three ints from the response: total, approved and approving. It prints the total as text and hands each pie its part together with the total. After that the numbers are gone, because they live only in locals of that handler. The widget therefore cannot answer any later question about them, and a tap has nothing to work with.

The gap shows as soon as the two parts do not fill the whole. Take a total of 12 with 3 approved and 5 approving. The present lines print "12个" and pass 3 of 12 and 5 of 12 to the pies. Four projects are in neither pie, and nothing in the text hints at them. The comment beside the parsing even mentions a notApprove key that is ignored, so the backend clearly knows about projects outside the two groups.

I want the existing text to carry the detail on request. A third pie or an extra label would need layout work and more room, and the text that holds the total is already there. Printing the whole breakdown permanently would change what everyone sees at first glance and would probably crowd the line. A tap keeps the default view exactly as it is and gives the figures to those who ask for them.

For the remainder I prefer total minus approved minus approving to reading notApprove. The handler already depends on the three ints, whereas I know nothing certain about the type of the ignored key or whether it is always sent. If it were missing, reading it would throw inside the success handler and turn a good response into a failure. The subtraction also covers any further state the server may count, so I label it "其他" rather than claim that those projects were rejected. If the parts ever exceed the total, I floor the remainder at zero, since a negative number of projects makes no sense on screen.

The rule for taps should be the same on all three views. Each view stands for one group: the first pie for approved, the second for approving, the total text for the remainder. Tapping a view shows its group, and tapping the same view again returns to the plain total. Tapping a different view switches straight to that group. One int field for the current choice is enough, with zero meaning the plain total, so a fresh widget starts in the right state without any setup.

With the example above, a tap on the first pie turns "12个" into "已审批 3个，占25.0%". A tap on the second pie gives "审批中 5个，占41.7%", and a tap on the text gives "其他 4个，占33.3%". Tapping the text once more brings "12个" back. The pies receive 3 of 12 and 5 of 12, just as they do now, and a tap does not touch them.

I print one decimal because whole percentages hide small groups: one approved project out of 300 would read as 0%, while one decimal gives 0.3%. The price is that three rounded shares need not add up to exactly 100, for instance 33.3 three times for an even split. That is acceptable here because the count stands beside each share. Fixing the locale in the format call keeps the digits and the decimal point the same on every device, which suits text that is Chinese anyway.

A zero total needs care, because dividing by it would put NaN into the text. It is also the state before the first response and the state the error handler sets. In all these cases there is nothing to break down, so a tap does nothing and the text stays the plain count. The error handler therefore still ends with "0个" and 0 of 0 in both pies, even if a group was chosen before the failure. Before the first response a tap leaves whatever text the view already holds, rather than announcing a zero that was never received.

The choice survives a new load. If someone is reading the approved share and setData brings fresh figures, the same group is shown with the new numbers, which is less surprising than jumping back to the total. After a failure the choice is kept too, although it has no effect while the total is zero, and it takes hold again with the next good response. I considered clearing it on failure, but that adds a rule without a clear benefit.

Both handlers should go through one method that stores the three counts, refreshes the text and sets the pies. Otherwise the error path could reset the views while the stored counts still held the last good response, and the next tap would bring old figures back over the zero. Parsing stays in the success handler ahead of that call, so a missing key still throws before any view is touched. The second read of total for the text goes away, since the local has the same value.

The listeners belong in initView right after the binding, because the three fields are only filled there. Making these views clickable means they consume taps that used to pass through to the widget or its parent. If a screen has a click handler on the widget as a whole, it would no longer fire over these three areas, and that still has to be checked. It is also worth trying on a device that the pie view does not handle touches itself, that the longer text fits its place in the layout, and that my group names agree with the captions on the pies.

A test should pin down the text for 3, 5 and 12 in each of the four states, including the return to "12个" on a second tap and the direct switch from one pie to the other. It should cover a zero total with a group already chosen, which must print "0个", and taps before any data, which must leave the text alone. Parts of 8 and 5 against a total of 12 should give a remainder of 0, not minus 1. Finally, a second load with other numbers while a group is chosen should show that group's new figures.

@@ -1,7 +1,9 @@
 /*
  * Draws two pie charts of project approvals for the current jgzIdPath, one for approved and one
- * for approving projects, each against the total, and prints the total count. initView inflates
- * the layout and binds the three views. setData calls the same approval report endpoint as
+ * for approving projects, each against the total, and prints the total count. A tap on a pie or
+ * on the total swaps the printed count for the share of one group, and a second tap on the same
+ * view brings the total back. initView inflates the layout, binds the three views and makes them
+ * tappable. setData calls the same approval report endpoint as
  * AreaProjectStatisticWidget and fills the views on the scheduler set by RxUtils, or resets them
  * all to zero if the request fails.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaoBeiAndShenhePercentWidget extends BaseWidget {
@@ -44,6 +47,17 @@
     PieWithCountAndName baobeiPie;
     @BindView(R.id.pwcan_daishenhe)
     PieWithCountAndName daishenhePie;
+
+    // The group that totalTV describes; DETAIL_NONE stands for the plain total.
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_APPROVED = 1;
+    private static final int DETAIL_APPROVING = 2;
+    private static final int DETAIL_OTHER = 3;
+
+    private int detail;
+    private int approvedCount;
+    private int approvingCount;
+    private int totalCount;
 
     public BaoBeiAndShenhePercentWidget(@NonNull Context context) {
         super(context);
@@ -64,6 +78,9 @@
         // only after this runs.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.widget_baobeiandshenhe_percent, null);
         ButterKnife.bind(this, contentView);
+        toggleDetailOnClick(baobeiPie, DETAIL_APPROVED);
+        toggleDetailOnClick(daishenhePie, DETAIL_APPROVING);
+        toggleDetailOnClick(totalTV, DETAIL_OTHER);
         addView(contentView);
     }
 
@@ -90,13 +107,7 @@
                                    int total = jsonObject.get("total").getAsInt();
                                    int approved = jsonObject.get("approved").getAsInt();
                                    int approving = jsonObject.get("approving").getAsInt();
-                                   // Reads total again instead of using the local, which gives the
-                                   // same value; a total of 12 prints "12个".
-                                   totalTV.setText(jsonObject.get("total").getAsInt() + "个");
-                                   // Each pie receives its part and the total, for example
-                                   // approved 3 and total 12.
-                                   baobeiPie.setData(approved, total);
-                                   daishenhePie.setData(approving, total);
+                                   showCounts(approved, approving, total);
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -104,11 +115,56 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // On any error the widget shows a zero total and passes 0 of 0 to
                                 // both pies, instead of leaving earlier data in place.
-                                totalTV.setText("0个");
-                                baobeiPie.setData(0, 0);
-                                daishenhePie.setData(0, 0);
+                                showCounts(0, 0, 0);
                             }
                         }
                 );
     }
+
+    private void toggleDetailOnClick(View view, final int tappedDetail) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without any projects there is nothing to break down.
+                if (totalCount <= 0) {
+                    return;
+                }
+                detail = detail == tappedDetail ? DETAIL_NONE : tappedDetail;
+                showTotalText();
+            }
+        });
+    }
+
+    private void showCounts(int approved, int approving, int total) {
+        approvedCount = approved;
+        approvingCount = approving;
+        totalCount = total;
+        showTotalText();
+        // Each pie receives its part and the total, for example approved 3 and total 12.
+        baobeiPie.setData(approved, total);
+        daishenhePie.setData(approving, total);
+    }
+
+    // A total of 12 prints "12个"; with 3 approved, their detail prints "已审批 3个，占25.0%".
+    private void showTotalText() {
+        if (detail == DETAIL_NONE || totalCount <= 0) {
+            totalTV.setText(totalCount + "个");
+            return;
+        }
+        String name;
+        int count;
+        if (detail == DETAIL_APPROVED) {
+            name = "已审批";
+            count = approvedCount;
+        } else if (detail == DETAIL_APPROVING) {
+            name = "审批中";
+            count = approvingCount;
+        } else {
+            // Everything that neither pie shows.
+            name = "其他";
+            count = Math.max(0, totalCount - approvedCount - approvingCount);
+        }
+        totalTV.setText(String.format(Locale.CHINA, "%s %d个，占%.1f%%",
+                name, count, count * 100.0 / totalCount));
+    }
 }
